AddressEditActivity states two of its rules more than once. The text format of the region row is written out wherever the row is filled and taken apart wherever it is read, and each place carries its own idea of what a complete region is. The setup for edit types 1 and -1 is also spelled out twice, although the two differ only in whether the default toggle is visible. Please state each rule once, so that a later change cannot reach one copy and miss another. What the user sees and what callers receive must stay exactly the same.

The region row holds one string that the screen treats as three values. When an address is prefilled, the row's content is built from it.province, it.city and it.district with single spaces between them. When the user confirms the picker, onAddressSelected builds the same shape from province.name, city.name and county. So there are two writers, and each has its own string template.

There are two readers as well. The save path splits the row's content on a space and shows address_pick_error_toast when the size is not 3. The dataSource branch of the uiState observer does the same split and preselects the picker only when the size is 3. The two conditions are the same rule written with opposite signs. The comments show the strain: the one in the save path names the methods that write the text, and the one on onAddressSelected names the places that split it. If somebody changed the separator in three of these four places, the code would still compile and the region would quietly stop being recognised.

The edit type setup has a simpler kind of repetition. The branches for 1 and -1 both grey the region text, both switch its icon off and both set the cont1 label. The only difference is the visibility of defaultAddress, which is View.VISIBLE for 1 and View.GONE for -1. A reader has to compare the branches line by line to find that out, and a new rule for the locked region row would have to be added to both.

For the region I want one private function that writes the row and one that reads it, placed next to each other at the end of the class. The writer, showRegion, takes the three names and builds the text. The reader, readRegion, splits the text and returns the parts, or null when there are not exactly three. Returning null puts the completeness rule inside the reader, so both callers only ask whether they got a region. A shared separator constant would be smaller, but it would leave the size check duplicated. Holding the region in a separate property would add a second state to keep in step with the row, which is more than this cleanup needs.

For the edit type, I set the visibility first with a single expression that yields View.GONE only for -1. After that, one condition covers 1 and -1 together, and the else branch keeps the checked toggle and the cont2 label for every other type. I considered a combined branch in the existing when, but the toggle visibility would still have to move out of it, and what remains is a plain two-way choice.

Take a row that contains "Guangdong Shenzhen Nanshan". Today the split gives three parts, so the save continues and the picker gets "Guangdong" as selectedProvince and "Shenzhen" as selectedCity. With readRegion the same list comes back non-null and both paths do the same. Now take an empty row. Splitting an empty string on a space gives a list with one empty element, so today the size is 1, the save stops with the toast, and the picker opens without a preselection. Under the new code readRegion returns null for that row, which leads to the same two outcomes.

The edit types can be traced the same way. For -1 the toggle is View.GONE, the region is grey without its icon, and the label is cont1, both before and after. For 1 only the toggle differs, and it is View.VISIBLE. For 2 the toggle is visible and checked and the label is cont2. This setup still runs before the prefill, so the status of a passed-in address still overrides the checked default.

One detail is the parameter type of showRegion. The fields of Address may be nullable, and so may the names that come from the picker models. A string template accepts null and prints it as text, so I declare the parameters as String?, which keeps that behaviour and avoids forcing a non-null type on the callers. A name that itself contains a space still produces more than three parts and is still rejected on save. That is a limit of the text format, and I leave it alone because fixing it would change results.

The comments need to follow the code. The save path should explain what null means rather than repeat the format, and the description of the format belongs on the two functions that own it. I keep the local names addressText and regionText, so the code that indexes them stays as it is. Both are local vals, so the compiler treats them as non-null once the check has passed.

Nothing public changes: the class name stays, and so does the signature of onAddressSelected. AddressEditInjector casts to this activity and SettingsJobsTest follows a job to it by class, and both continue to work. A test should pin down that a prefilled region of three names saves with those names, that an empty region row stops the save, and that the picker opens preselected only for a complete region. It should also check the toggle visibility and the button label for edit types 1, -1 and 2, because that is where merging the branches could go wrong.

@@ -85,11 +85,9 @@
                 }
                 // Mobile numbers: 11 digits, starting with 1 and a second digit of at least 3
                 if (phone.length == 11 && phone.startsWith("1") && (phone[1].digitToIntOrNull() ?: -1) >= 3) {
-                    // The region text must be "province city district" separated by single spaces,
-                    // the form written in onCreate and onAddressSelected; any other part count is
-                    // rejected.
-                    val addressText = mBinding.region.content.split(" ")
-                    if (addressText.size != 3) {
+                    // Null means that the region row does not hold a complete region.
+                    val addressText = readRegion()
+                    if (addressText == null) {
                         ToastUtils.showToastRes(R.string.address_pick_error_toast)
                         return
                     }
@@ -145,31 +143,21 @@
         // Types 1 and -1 grey out the region row and hide its icon; -1 also hides the default
         // toggle; any other type shows the toggle already checked and uses the second button
         // label.
-        when (editType) {
-            1 -> {
-                mBinding.defaultAddress.visibility = View.VISIBLE
-                mBinding.region.setContentColorByRes(R.color.grey_dark)
-                mBinding.region.setContentIcon(false)
-                mBinding.cont.setText(R.string.cont1)
-            }
-            -1 -> {
-                mBinding.defaultAddress.visibility = View.GONE
-                mBinding.region.setContentColorByRes(R.color.grey_dark)
-                mBinding.region.setContentIcon(false)
-                mBinding.cont.setText(R.string.cont1)
-            }
-            else -> {
-                mBinding.defaultAddress.visibility = View.VISIBLE
-                mBinding.defaultAddress.isChecked = true
-                mBinding.cont.setText(R.string.cont2)
-            }
+        mBinding.defaultAddress.visibility = if (editType == -1) View.GONE else View.VISIBLE
+        if (editType == 1 || editType == -1) {
+            mBinding.region.setContentColorByRes(R.color.grey_dark)
+            mBinding.region.setContentIcon(false)
+            mBinding.cont.setText(R.string.cont1)
+        } else {
+            mBinding.defaultAddress.isChecked = true
+            mBinding.cont.setText(R.string.cont2)
         }
         // Runs after the mode setup, so a prefilled address's status overrides the default check
         // set in the else branch.
         editAddress?.let {
             mBinding.nickname.setContentEdit(it.nickname)
             mBinding.phone.setContentEdit(it.phone)
-            mBinding.region.setContent("${it.province} ${it.city} ${it.district}")
+            showRegion(it.province, it.city, it.district)
             mBinding.detailAddress.setContentEdit(it.address)
             mBinding.defaultAddress.isChecked = it.status == 1
         }
@@ -179,12 +167,11 @@
             uiState ?: return@observe
             uiState.dataSource?.getContentIfNotHandled()?.let {
                 dismissLoading()
-                val regionText = mBinding.region.content.split(" ")
+                val regionText = readRegion()
                 val builder = AddressLinkagePicker(this)
                 builder.initAddress(it)
-                // The picker is preselected only when the current region text splits into exactly
-                // three parts.
-                if (regionText.size == 3) {
+                // The picker is preselected only when the region row holds a complete region.
+                if (regionText != null) {
                     val wheelLayout = builder.wheelLayout
                     wheelLayout.selectedProvince = regionText[0]
                     wheelLayout.selectedCity = regionText[1]
@@ -215,11 +202,25 @@
         }
     }
 
-    /**
-     * Writes the space-separated form that the splits in onClick and the uiState observer expect.
-     */
     override fun onAddressSelected(province: AddressProvince, city: AddressCity, county: String) {
-        mBinding.region.setContent("${province.name} ${city.name} $county")
+        showRegion(province.name, city.name, county)
+    }
+
+    /**
+     * Shows the region as "province city district" separated by single spaces, the form that
+     * readRegion takes apart again.
+     */
+    private fun showRegion(province: String?, city: String?, district: String?) {
+        mBinding.region.setContent("$province $city $district")
+    }
+
+    /**
+     * Returns the province, city and district shown in the region row, or null when its text does
+     * not split into exactly three parts.
+     */
+    private fun readRegion(): List<String>? {
+        val parts = mBinding.region.content.split(" ")
+        return if (parts.size == 3) parts else null
     }
 
 }
